When the placement summary is created with `setSheetFullHeight` set to true and Android later recreates it, for example after a rotation, the flag silently falls back to false. The summary should keep the sheet mode it was opened with, so its presentation does not change underneath the user.

`setSheetFullHeight` exists only as a constructor property with a default of false. When the system rebuilds a fragment after a configuration change or process death, it does not repeat the original constructor call. It uses the no-argument constructor, which `@JvmOverloads` provides here, and then hands back the arguments and the saved state. `assessmentDetails` survives because `onCreate` reads it from `arguments`, but nothing stores the flag. The fault is therefore silent: the fragment comes back without a crash, only in the wrong mode.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the value is correct by the time the view is built. The property has to become a `var` for that, but it stays private and the constructor signature does not change. Moving the flag into `arguments` is the obvious alternative. However, whoever creates the fragment supplies that Bundle, probably after construction, so a value placed there by the constructor could be overwritten. Saved state leaves the existing way of creating the fragment alone.

Take a fragment built with `PlacementSummaryFragment(true)` and then rotated. Today the new instance has `setSheetFullHeight` equal to false. With the change, true is saved under its own key and the new instance reads true before its view is created. A fragment built with the default saves false and reads false, so it behaves as it does now. On first creation `savedInstanceState` is null and the constructor value stands. If a saved Bundle lacks the key, as one written by an earlier app version would, the lookup falls back to the current property value.

`UserActivityActivity` opens the summary through `fetchAndShow`, whose signature is unaffected. A test should recreate the fragment once with true and once with the default, and check that the full-height presentation matches in each case. A second recreation in a row is also worth covering, because the restored value must itself be saved again.

@@ -41,7 +41,7 @@
 import javax.inject.Inject
 
 class PlacementSummaryFragment @JvmOverloads constructor(
-    private val setSheetFullHeight: Boolean = false
+    private var setSheetFullHeight: Boolean = false
 ) : Fragment() {
 
     @Inject
@@ -58,6 +58,21 @@
             ?.getParcelable<AssessmentDetails>(EXTRA_ASSESSMENT_DETAILS)!!
 
         super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment through the no-argument constructor, which resets the
+        // flag to its default, so the saved value has to take over before the view is built.
+        if (savedInstanceState != null) {
+            setSheetFullHeight = savedInstanceState.getBoolean(STATE_SHEET_FULL_HEIGHT, setSheetFullHeight)
+        }
+    }
+
+    /**
+     * Saves the constructor flag, which the system does not restore by itself as it does the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_FULL_HEIGHT, setSheetFullHeight)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +152,7 @@
     companion object {
         private const val EXTRA_ASSESSMENT_DETAILS = "EXTRA_ASSESSMENT_DETAILS"
         private const val EXTRA_DIALECT_TITLE = "EXTRA_DIALECT_TITLE"
+        private const val STATE_SHEET_FULL_HEIGHT = "STATE_SHEET_FULL_HEIGHT"
 
         @JvmStatic
         fun fetchAndShow(
